Permission requests made from a page through subscribeTo are never stored, so they are not cancelled when the page's view is destroyed. If the user leaves a page while the system dialog is still open, the answer can still reach a fragment whose views are already unbound. Pages also cannot handle a failed request or learn when a request has finished. Requests should end with the page's view, and a page should be able to cancel them itself. It should also get errors and completion if it wants them. Existing calls to subscribeTo must keep working as they do now.

Today subscribeTo builds an RxPermissions object for the current activity and swaps a null onNext for an empty consumer. It then calls requestEach(permissions).subscribe(onNext) and throws away the Disposable. The comment above that call already says the subscription is stored nowhere and is not disposed along with the presenter's disposables. That is a real gap in the base class's job. It owns the view lifecycle of every page: it binds in onCreateView and unbinds and detaches the presenter in onDestroyView. Permission requests are the one thing it starts that ignores that lifecycle.

Here is a concrete case. MainFragment calls subscribeTo(MainFragment::onPermissionResult, ...) and opens "ScanningFragment" through openFragment. Say the system dialog is up and the user presses back. handleBackPressed calls goBack, which calls host.popFragment(getId()), and onDestroyView unbinds the ButterKnife fields. The user then answers the dialog, and onPermissionResult still runs on the popped fragment. Bound views are null by then. openFragment may push a scanning page on top of whatever page is now showing. Under the new code, onDestroyView clears the stored requests before the unbinder runs, so that late answer is dropped.

There is a second weakness in the same call. subscribe(onNext) without an error consumer sends any failure to the global RxJava error handler as a missing-error-handler exception, and by default that crashes the process. A page cannot catch this. It also cannot react to completion, for example to continue only after all permissions in one request have been answered, because subscribeTo hands it nothing but the per-permission results.

I want one place that owns all permission subscriptions of the fragment. That is a CompositeDisposable field created with the instance. onDestroyView calls clear() on it. I deliberately use clear() and not dispose(). A fragment instance outlives its view: it can be detached and get a fresh view through onCreateView later, and onCreateView already resets state to 0 for that reason. A disposed CompositeDisposable disposes everything added afterwards straight away, so every request made after the first view was destroyed would be cancelled at once. clear() cancels what is pending and leaves the container usable.

I call clear() after super.onDestroyView() but before the unbinder and the presenter detach. A consumer is usually a method of the page that touches bound views or the presenter. Cancelling first means no result can land between unbinding and cancelling. Delivery and lifecycle callbacks probably both run on the main thread, so in practice there is no window either way, but that order makes the intent plain.

For errors and completion I add a second, fuller method next to subscribeTo. I do not add more subscribeTo overloads. An overload taking (Consumer, Consumer, String...) beside (Consumer, String...) becomes ambiguous as soon as a caller passes a null literal in the second position, since null fits both a Consumer and a String. A distinct name avoids that. I call it requestEach to mirror the RxPermissions call it wraps. It takes onNext, an error consumer, a completion Action and the permissions, and returns the Disposable.

subscribeTo then delegates to it with null for both extra callbacks. Its behaviour has to stay exactly as it is for existing callers. So a null error consumer is replaced with Functions.ON_ERROR_MISSING and a null completion with Functions.EMPTY_ACTION. Those are the defaults RxJava itself uses when subscribe is called with only an onNext consumer. subscribe(onNext, ON_ERROR_MISSING, EMPTY_ACTION) therefore gives the same results, the same error path and the same completion handling as the present subscribe(onNext). The file already imports Functions for emptyConsumer, so these values come from a class already in use. The error parameter is typed Consumer<? super Throwable> to match what subscribe accepts. A page can then pass a handler for Throwable or any broader type.

subscribeTo changes its return type from void to Disposable. Every existing call uses it as a statement, such as the call in MainFragment, and the method is final, so no subclass overrides it. Returning the Disposable lets a page cancel one request without touching the others. For pages that want to drop everything, for example before starting a scan or when a setting changes, I add cancelPermissionRequests, which clears the container. It leaves the container usable for new requests, for the same reason as in onDestroyView.

Some edge cases. A request can finish normally and its Disposable still sits in the container until the next clear. Disposing an already finished subscription does nothing, and a page makes only a handful of requests per view, so the cost is small. Removing each entry on termination would need the Disposable inside its own callbacks, and I do not think that awkwardness is worth it here. A request made before the view exists, for instance from onCreate, still works. It is stored and gets cancelled at the first onDestroyView, which is when the page stops being able to show its result. A request made after onDestroyView stays pending until cancelPermissionRequests or the next onDestroyView. I leave that as it is rather than refuse such requests, since refusing would also block early requests made before the first view.

Here is a second example with values. A page calls subscribeTo(onNext, "android.permission.CAMERA") and the request fails inside the permission library. Today the error reaches the global handler as a missing-error-handler exception. Under the new lines the same call passes ON_ERROR_MISSING, so the outcome is identical. If the page instead calls requestEach(onNext, error -> showHint(), null, "android.permission.CAMERA"), the throwable goes to that lambda and nothing reaches the global handler. The completion action does not run, because the request ends with the error.

Some other places must follow. The header comment of the class should say that permission requests are tied to the view. The old comment about the subscription not being stored becomes false, so it goes. The imports gain CompositeDisposable, Disposable and Action from RxJava, which the file already depends on through Consumer and Functions. DangerResultFragment overrides onDestroyView. It probably calls super, as Android requires, so the clearing reaches it too. That still needs checking in that class.

A test should check three things. A result emitted after onDestroyView does not reach the consumer. After onDestroyView and a new onCreateView, a fresh request is delivered normally, which shows that clear() and not dispose() is used. cancelPermissionRequests cancels pending requests but not later ones. Another check should confirm that subscribeTo with no error consumer still routes a failure to the global RxJava error handler. One more should show that requestEach hands the same failure to the given consumer instead. Disposing the Disposable that subscribeTo returns should stop that request alone while another pending one still gets its result.

@@ -5,10 +5,14 @@
  * attach, find the title views, inflate getLayoutId into the content area, bind, then call
  * initViews. Navigation goes through the host callback: back pops this fragment by its id, and
  * openFragment opens a page by name. The background state shared with the host is reloaded on each
- * resume.
+ * resume. Permission requests started through subscribeTo or requestEach are tied to the view and
+ * are cancelled in onDestroyView.
  */
 package com.cyroza.sec.base;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
@@ -47,6 +51,12 @@
     private Unbinder unbinder;
 
     /**
+     * Permission requests of this fragment. It is cleared and never disposed, so it stays usable
+     * when the fragment gets a new view.
+     */
+    private final CompositeDisposable permissionRequests = new CompositeDisposable();
+
+    /**
      * Last background state that was actually applied. It is reset to 0 in every onCreateView, so
      * after the view is recreated, a host state of 0 is treated as already shown.
      */
@@ -164,6 +174,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending permission requests are cancelled first, so a late result never reaches views
+        // that are unbound below.
+        permissionRequests.clear();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -222,13 +235,43 @@
 
     /**
      * Asks the current activity for the given permissions and hands each one's result to onNext.
-     * A null onNext is replaced by an empty consumer.
-     */
-    protected final void subscribeTo(Consumer<PermissionResult> onNext, String... permissions) {
+     * A null onNext is replaced by an empty consumer. An error is handled the same way as by a
+     * subscription that has no error consumer.
+     *
+     * @return the subscription of this request, which is also cancelled in onDestroyView
+     */
+    protected final Disposable subscribeTo(Consumer<PermissionResult> onNext, String... permissions) {
+        return requestEach(onNext, null, null, permissions);
+    }
+
+    /**
+     * Asks the current activity for the given permissions. onNext gets each one's result, onError
+     * gets a failure of the request and onComplete runs when the request completes. A null onNext
+     * or onComplete is replaced by an empty one, and a null onError keeps the behaviour of a
+     * subscription without an error consumer.
+     *
+     * The subscription is stored with the other permission requests of this fragment, so it is
+     * cancelled in onDestroyView and by cancelPermissionRequests.
+     *
+     * @return the subscription, which can be disposed to cancel this request alone
+     */
+    protected final Disposable requestEach(Consumer<PermissionResult> onNext,
+            Consumer<? super Throwable> onError, Action onComplete, String... permissions) {
         RxPermissions rxPermissions = new RxPermissions(getActivity());
         onNext = onNext == null ? Functions.emptyConsumer() : onNext;
-        // The subscription is not stored anywhere, so it is not disposed together with the
-        // presenter's disposables.
-        rxPermissions.requestEach(permissions).subscribe(onNext);
+        onError = onError == null ? Functions.ON_ERROR_MISSING : onError;
+        onComplete = onComplete == null ? Functions.EMPTY_ACTION : onComplete;
+        Disposable request = rxPermissions.requestEach(permissions)
+                .subscribe(onNext, onError, onComplete);
+        permissionRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Cancels every permission request of this fragment that is still waiting for an answer.
+     * Results that arrive afterwards are not delivered. New requests can still be made.
+     */
+    protected final void cancelPermissionRequests() {
+        permissionRequests.clear();
     }
 }
